Every response body is turned into a string by copying it in small pieces through an intermediate buffer into a writer that starts tiny and keeps regrowing. The response often declares its length up front, yet that is ignored, so large bodies cost repeated reallocation and several copies of the same text. Please make reading the body cheaper in copies and temporary memory, especially when the length is declared. An absent, wrong or very large declared length must still work, and callers must get exactly the same text as today, including the partial text left after a read error.

Every response that carries an entity goes through readStreamToString, so this is the one piece of work in the class whose cost grows with the size of the reply. ServerConnector takes its response string from responseBody, so the string itself is needed and I can't simply skip building it. What I can do is build it with less copying and less garbage.

Today each character takes a long route. The reader decodes into a 1024-character buffer, the loop writes that buffer into a StringWriter, the writer copies its contents into a bigger array whenever it runs out of room, and toString copies everything once more. The StringWriter is created without a size, so it begins with the library default of 16 characters, and its writes go through a synchronized StringBuffer although only one thread ever touches it here.

The information that would avoid the regrowth is already at hand. At the call site resEntity is in scope, and HttpEntity offers getContentLength, which gives the declared number of bytes or a negative number when it isn't known. The present call passes only the stream, so the reading method has no way to choose a sensible size. Passing the length along is a small change, and the method is private, so no caller outside the class is affected.

The smallest fix would be to hand a size to the StringWriter. That stops most regrowth but keeps the intermediate buffer, the second copy and the locking. Since the reader can decode into any part of a char array, I prefer to let it write straight into the array that holds the body and build the string from that once. Each character is then decoded into place and copied one time, plus whatever growth a missing or wrong length forces.

I also consider collecting raw bytes and decoding them all at the end. It is tempting, but it changes what a failed read leaves behind: a multi-byte character cut off by the error would show up as a replacement character at the end of the text, whereas the incremental reader just never delivers it. Staying with InputStreamReader keeps the platform default charset and the treatment of incomplete input as they are.

A byte count is a good estimate for a character count. In UTF-8 no character takes more chars than it has bytes, and in single-byte charsets the two are equal, so an array of the declared length is normally enough. Text with many multi-byte characters leaves some slots unused, but only until the string is built. The length remains a hint and nothing more: the loop still runs until the reader reports the end, so a wrong value costs some growth and never truncates the body.

The array needs slightly more than the declared length. If it were exactly full, the next read would ask for zero characters, return 0 and never report the end of the stream. A single free slot is awkward as well, because a surrogate pair needs two, and not every reader implementation is certain to split a pair over two calls. So I keep at least two slots free: the starting size adds two, and the loop doubles the array as soon as fewer than two remain. As the array never has fewer than two slots, doubling always restores that margin.

The declared length shouldn't dictate an arbitrarily large allocation before a single character has arrived. I cap the part taken from it at 512 * 1024 characters, and a longer body grows by doubling from there. The cap is applied before the two spare slots are added and before the narrowing to int, so even a huge long value can't overflow. When the length is negative I start at 4 * 1024 characters, which covers a modest reply without growth and isn't wasteful for a tiny one.

It would be natural to let one read fill all the remaining space, but I keep each request at 1024 characters at most. If a read throws halfway, the characters it had already decoded are not counted, since no number comes back for them. With the present buffer that loss is limited to one 1024-character request, and asking for the whole remaining array could make it far larger. Keeping the limit means the partial text after an IOException is no worse than it is now, and the existing catch still logs and falls through to the return.

Take a plain ASCII body of 100,000 bytes with its length declared. Under the present lines the writer starts at 16 characters and has to reallocate repeatedly, copying the text gathered so far each time, before toString makes the final copy. Under the new lines the array has 100,002 slots from the start. The body fills 100,000 of them, two stay free, the next read returns -1, and the string is built from the first 100,000 characters with no growth at all.

Now take 10,000 ASCII bytes with no declared length, so contentLength is negative. The array starts at 4096 slots, grows to 8192 when those are used up and then to 16,384, where the rest fits. That is two growth steps, and the resulting string has the same 10,000 characters that the writer would have produced. A declared length of 0 gives a two-slot array, the first read returns -1 and the result is an empty string, which matches today.

A test should pin down the text and not the timing. Useful cases are an empty body, one with a correct length, one with no length, one longer than the cap, and one whose four-byte characters fall around the 1024 and 4096 boundaries. A stream that throws after some data should still yield the text delivered before the failure. Because the method is private, such tests probably have to go through a request against a local server. The StringWriter import loses its only purpose with this and gives way to Arrays.

@@ -34,11 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -59,6 +59,25 @@
     public static final int ERROR_UNKNOWN_HOST = 4;
     public static final int ERROR_IO = 5;
     public static final int ERROR_SSL = 6;
+
+    /**
+     * Most characters requested in one read. A read that fails loses what it had decoded, so this
+     * also limits how much text an error can cost.
+     */
+    private static final int READ_CHUNK_CHARS = 1024;
+    /**
+     * Starting size for a body whose length the response doesn't declare.
+     */
+    private static final int DEFAULT_BODY_CHARS = 4 * 1024;
+    /**
+     * Largest part of a declared length that is allocated up front; longer bodies grow from here.
+     */
+    private static final int MAX_PRESIZED_CHARS = 512 * 1024;
+    /**
+     * Slots always kept free while reading: enough for a surrogate pair, and never zero, because a
+     * zero-length read doesn't report the end of the stream.
+     */
+    private static final int SPARE_CHARS = 2;
 
     public String responseBody;
     @Nullable
@@ -107,7 +126,8 @@
 
             if (resEntity != null) {
                 responseStream = resEntity.getContent();// response
-                responseBody = readStreamToString(responseStream);
+                // The length is only a sizing hint and is negative when the response has none.
+                responseBody = readStreamToString(responseStream, resEntity.getContentLength());
             }
         } catch (Exception exp) {
             Logger.debug(LOG_TAG, "Request Error=" + exp.getClass().getName() + ".msg=" + exp.getMessage());
@@ -160,19 +180,25 @@
     }
 
     /**
-     * method to convert inputstream to string using string writer
-     */
-    private static String readStreamToString(InputStream is) {
-        // Copies up to 1024 characters per read, decodes with the platform default charset and
-        // keeps line endings as sent. On a read error it returns whatever was read so far.
-        char[] buffer = new char[1024];
+     * method to convert inputstream to string, decoding straight into one array that is sized
+     * from the declared content length
+     */
+    private static String readStreamToString(InputStream is, long contentLength) {
+        // Reads up to READ_CHUNK_CHARS characters at a time, decodes with the platform default
+        // charset and keeps line endings as sent. On a read error it returns whatever was read so
+        // far.
+        char[] body = new char[initialBodyChars(contentLength)];
+        int length = 0;
         InputStreamReader inputStreamReader = new InputStreamReader(is);
-        StringWriter stringWriter = new StringWriter();
 
         int numRead;
         try {
-            while ((numRead = inputStreamReader.read(buffer)) != -1) {
-                stringWriter.write(buffer, 0, numRead);
+            while ((numRead = inputStreamReader.read(body, length,
+                    Math.min(READ_CHUNK_CHARS, body.length - length))) != -1) {
+                length += numRead;
+                if (body.length - length < SPARE_CHARS) {
+                    body = Arrays.copyOf(body, body.length * 2);
+                }
             }
         } catch (IOException e) {
             Logger.logErrorWithException(LOG_TAG, LogSection.Network, "convertStreamToString2", e);
@@ -188,7 +214,19 @@
                 Logger.logErrorWithException(LOG_TAG, LogSection.Network, "convertStreamToString2: inputStreamReader.close() exception: ", e);
             }
         }
-        return stringWriter.toString();
+        return new String(body, 0, length);
+    }
+
+    /**
+     * Picks the starting array size for a body. The content length counts bytes, which is normally
+     * at least the number of characters, so a correct length means the array never has to grow.
+     */
+    private static int initialBodyChars(long contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BODY_CHARS;
+        }
+        // Capped before the spare slots are added, so a huge length can't overflow.
+        return (int) Math.min(contentLength, MAX_PRESIZED_CHARS) + SPARE_CHARS;
     }
 
     public void send() {
